Whatever goes wrong with a network request, the user sees the same toast: "网络请求失败，请稍后重试". A phone with no connection, a server that does not answer in time, an expired login, a server error and a reply the app cannot read all look alike. The user cannot tell whether to check their network, log in again or just wait. We want the failure toast to say what kind of problem occurred, with clear Chinese wording for each common case. Anything we do not recognise should keep today's message.

Today `onCreate` builds the `RxErrorHandler` with a listener that ignores the throwable. The lambda `(context, t) -> ArtUtils.makeText(context, "网络请求失败，请稍后重试")` receives the error as `t` and then discards it. Every failure that reaches the handler therefore produces the same text. The information we need is already there: OkHttp raises specific I/O exceptions, Retrofit raises an exception that carries the HTTP status, and the Gson converter raises its own exception when a body does not parse. The fix is to use `t` to pick the message.

I plan to keep the handler's wiring exactly as it is and replace only the fixed string with a private static helper, `describeError(Throwable)`. An alternative is a chain of instanceof checks inside the lambda. That would make the `AppComponent` construction hard to read, and a named method is easier to test. I am not adding any behaviour beyond the message. A 401 could clear the stored token or send the user to a login screen, but that belongs to whoever owns `LoginUserInfoUtil` and the screens. Here the change only tells the user what happened.

The helper walks the cause chain, starting at `t` and following `getCause()`, and returns at the first throwable it recognises. Errors often reach the handler wrapped, for example an `IOException` inside another exception, and checking only the top-level type would miss those. The walk ends when `getCause()` returns null, which it does for a throwable that is its own cause, so a throwable that is its own cause does not make it loop. The mapping is:
- `UnknownHostException` or `ConnectException` means no usable network.
- `SocketTimeoutException` means a timeout.
- Retrofit's `HttpException` is split by `code()`: 401 means the login has expired, which fits the "token" header the interceptor attaches; 404 means the address does not exist; 500 and above means a server fault. Any other status gets the generic text.
- `JsonParseException` means the data could not be parsed. It covers Gson's `JsonSyntaxException` and `JsonIOException`.

Anything else, including a null `t`, falls through to the same default text as before. I keep that default as a private constant because it is now used in two places. `SocketTimeoutException` is not a subclass of `ConnectException`, so their order does not matter. The one ordering that does matter is that the walk returns the first recognised type from the outside in.

Two examples show the effect. A request made while the phone is in airplane mode typically fails with `UnknownHostException`. Today the toast reads "网络请求失败，请稍后重试"; afterwards it reads "网络不可用，请检查网络连接". A request the server rejects with HTTP 401 because the token has expired shows the generic text today; afterwards it shows "登录已过期，请重新登录". A 403 still shows "网络请求失败，请稍后重试", the same as now.

The new code needs imports: `retrofit2.HttpException`, `com.google.gson.JsonParseException`, and the three `java.net` exceptions. Gson is already on the classpath through `GsonConverterFactory`, and Retrofit's own `HttpException` is what the RxJava2 call adapter throws for non-2xx responses, so no new dependency is involved. The class comment says the handler "tells the user of a failed request". I am adjusting it to say it tells the user why a request failed. `APP_DOMAIN`, `appConfig` and `getAppComponent` do not change, so the settings screen's privacy link and the VIP screen's config check behave as before.

A test should call the helper directly, which means making it package-private for tests or using reflection. It should check each case:
- `new SocketTimeoutException()` gives the timeout text.
- A `RuntimeException` wrapping an `UnknownHostException` gives the no-network text, which proves the chain walk.
- An `HttpException` built from `Response.error(401, ...)` gives the expired-login text, and the same with 503 gives the server text.
- A `JsonSyntaxException` gives the parse text.
- A plain `IllegalStateException` still gives "网络请求失败，请稍后重试".

@@ -5,6 +5,7 @@
 
 import com.evvatec.mvpart.youmi.app.utils.LoginUserInfoUtil;
 import com.evvatec.mvpart.youmi.mvp.model.entity.AppConfigBean;
+import com.google.gson.JsonParseException;
 
 import me.jessyan.art.base.App;
 import me.jessyan.art.di.component.AppComponent;
@@ -15,11 +16,16 @@
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.HttpException;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Builds the AppComponent: Retrofit services against the API's base URL, each request carrying the
- * login token, and the error handler that tells the user of a failed request.
+ * login token, and the error handler that tells the user why a request failed.
  */
 public class MyApplication extends Application implements App {
     /** The API's address; the system property "api.baseUrl" points it elsewhere. */
@@ -51,11 +57,45 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mAppComponent = new AppComponent(this, new RepositoryManager(retrofit),
-                new RxErrorHandler(this, (context, t) -> ArtUtils.makeText(context, "网络请求失败，请稍后重试")));
+                new RxErrorHandler(this, (context, t) -> ArtUtils.makeText(context, describeError(t))));
     }
 
     @Override
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败，请稍后重试";
+
+    /**
+     * Picks the message shown for a failed request from the first cause in the chain that says what went wrong:
+     * no network, a timeout, an HTTP status or a reply that could not be read. Anything else gets the default text.
+     */
+    private static String describeError(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof HttpException) {
+                int code = ((HttpException) cause).code();
+                if (code == 401) {
+                    return "登录已过期，请重新登录";
+                }
+                if (code == 404) {
+                    return "请求的地址不存在";
+                }
+                if (code >= 500) {
+                    return "服务器异常，请稍后重试";
+                }
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            if (cause instanceof JsonParseException) {
+                return "数据解析错误，请稍后重试";
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
